A location record carries its city, state and country names as separate values, but it offers no ready text for showing the place to a user. Each screen has to join the names itself and deal with blank ones, which invites stray commas and inconsistent wording. LocationItem should provide a single-line label: the city followed by the state abbreviation, with options to use the full state name and to append the country. Blank names should leave no separator behind, and a missing form of the state should fall back to the other one. JSON parsing and the Parcel layout must stay as they are.

LocationItem is a plain carrier today: Gson fills it, and the Parcel pair moves it between Android components. Its body goes straight from the constructor to the parcel code, with nothing that turns the separate names into text for a person. The string properties default to "", as zonename and countryid show, so a blank name is an ordinary state of this class and not an error. Any code that wants to show a place must therefore decide on the order, the separator and the treatment of blanks by itself.

The need is easy to see with a record whose cityname is "Monterrey" and whose stateabbr is "". The obvious template at a call site, cityname, a comma and then stateabbr, gives "Monterrey, " with a dangling separator. JobListItem holds a nullable list of these items, so one job can carry several locations, and the same joining rule would have to be repeated wherever such a list is rendered. The record already has all the inputs, so the rule belongs here.

I add a displayName function with two Boolean parameters, fullStateName and includeCountry, both false by default. The short form, city and state abbreviation, suits a list row, while a detail screen can ask for the longer text. Named arguments keep such a call readable, so I see no need for an enum or a separate formatter class. I also prefer a function to a stored property. A property with a backing field in the class body would become one more field for Gson to consider, whereas a function leaves the JSON mapping alone.

The state needs slightly more care, because the record holds it in two forms. If the requested form is blank, showing the other one is better than dropping the state. So stateLabel tries stateabbr and then statename by default, and reverses that order when fullStateName is true. The city and the country have no such pair. I considered falling back from cityname to jobcity, but the name alone does not tell me whether jobcity holds a bare city or a longer text, so I leave it out.

With cityname "Monterrey", stateabbr "NL", statename "Nuevo Leon" and countryname "Mexico", the default call gives "Monterrey, NL", and the call with both options gives "Monterrey, Nuevo Leon, Mexico". If stateabbr is "" instead, the default call gives "Monterrey, Nuevo Leon". If both state values are blank, it gives "Monterrey" with no comma. When every name used is blank, the result is an empty string, which a caller can test before showing a view.

Blank has to include whitespace, and it also has to include null. Gson sets fields reflectively, so an explicit null in the JSON can end up in a property that Kotlin declares as a non-null String. The helper firstNonBlank therefore takes nullable candidates, picks the first usable one, trims it, and returns "" when there is none. A label function that crashed on such a record would be worse than having none. One thing I deliberately leave alone is a city and a state with the same name: both are kept, because repeating the name is a normal way to write such a place.

The separator and firstNonBlank go into the existing companion object, since neither depends on an instance. Both are private, so CREATOR gains nothing public. SearchJob rebuilds its items by calling LocationItem.CREATOR.createFromParcel, so the companion's name and the order of its reads must not move, and the new members touch neither. The header comment gets a sentence saying that the label is computed and takes no part in either format, so that nobody later tries to add it to the Parcel.

Tests should pin down the four combinations of the two options on a complete record, then the fallback in both directions between stateabbr and statename. They should also cover a blank city, a whitespace-only name, padding around a name, and a record built only from defaults, which must give "". A case parsed by Gson with a null cityname is worth having as well, because the Kotlin constructor cannot produce that state.

@@ -3,6 +3,8 @@
  * through SerializedName, and lets it travel between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel are a pair that must handle the same eleven values in
  * the same order, because a Parcel stores them by position rather than by name.
+ * displayName computes its text from the stored names on each call, so it is part of neither the
+ * JSON nor the Parcel.
  */
 package mx.com.caldalor.core.model.jobadslegacy
 
@@ -36,6 +38,33 @@
 ) : Parcelable {
 
     /**
+     * Builds a one-line label for showing this location to a user, such as "Monterrey, NL".
+     * Blank names are left out together with their separator, so the label is empty when none of
+     * the names it uses is filled in.
+     *
+     * @param fullStateName prefers statename over stateabbr; the other one is used if it is blank.
+     * @param includeCountry appends countryname after the state.
+     */
+    fun displayName(
+        fullStateName: Boolean = false,
+        includeCountry: Boolean = false
+    ): String {
+        val parts = mutableListOf(firstNonBlank(cityname), stateLabel(fullStateName))
+        if (includeCountry) {
+            parts.add(firstNonBlank(countryname))
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString(LABEL_SEPARATOR)
+    }
+
+    private fun stateLabel(fullStateName: Boolean): String {
+        return if (fullStateName) {
+            firstNonBlank(statename, stateabbr)
+        } else {
+            firstNonBlank(stateabbr, statename)
+        }
+    }
+
+    /**
      * Writes ten strings and one int in constructor order. locationid is third, so its writeInt
      * must stay between latlon and cityname to line up with the readInt on the way back.
      */
@@ -58,6 +87,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LocationItem> {
+        private const val LABEL_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): LocationItem {
             // Arguments are positional: the third read is readInt for locationid. Each !! requires
             // that the string read back is non-null.
@@ -79,5 +110,13 @@
         override fun newArray(size: Int): Array<LocationItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first candidate with visible text, trimmed, or "" if there is none.
+         * Candidates are nullable because Gson stores an explicit JSON null in any String property.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+        }
     }
 }
